The shopping cart list can only be shown with working buttons in every row, so a screen that just reviews the cart, such as an order confirmation, cannot reuse it. Allow a display-only cart whose rows show their values but offer no actions. Existing screens must stay as they are.

Today the adapter has a single constructor, taking a context and a `ShopCarItemListener`, and `bind` attaches click listeners to every row it draws. There is no state that says whether a row may be changed. A screen that only reviews the cart would have to pass a listener with empty methods, and the cashier would still see buttons that do nothing when tapped.

I make the mode a `readOnly` flag chosen at construction and kept in a final field. A setter that flips it later would leave rows already on screen in the old mode until something redraws them, and switching back would force me to set every button visible again, which could override a visibility the layout chose. With a fixed flag, the read-only branch only ever hides views, and an editable adapter runs none of it. The existing two-argument constructor stays and passes `false`, so callers that use it compile and behave as before.

In a read-only row the add, subtract, item discount, item price and delete views become `INVISIBLE`. I prefer that to `GONE` because they keep their space, so the remaining values should line up as in the editable cart. The salesperson line is different: it displays a value as well as taking clicks, so it has to stay visible. Returning from `bind` before any listener is attached takes care of it, since tapping it then has nothing to call. As no listener is attached, `presenter` is never used by such a row, and a review screen may pass null for it. The comment about setting every listener on each bind has to be narrowed to editable rows.

With `new PosShopCarAdapter(context, listener)`, tapping the add button reaches `setAddClickListener` with the row's bean, both now and afterwards. With `new PosShopCarAdapter(context, null, true)`, a row whose salesperson is "A01" still shows "A01" beside its label, while the five action views are hidden and a tap on the salesperson line calls nothing. A test should pin down both modes, including that the salesperson line stays visible in a read-only row and that binding with a null listener does not fail.

@@ -32,8 +32,17 @@
      * Takes all six row actions, one method per button, each receiving the row's bean.
      */
     public PosShopCarContract.ShopCarItemListener presenter;
+    /**
+     * When true, rows only display their values: no buttons, no clicks, and presenter may be null.
+     */
+    private final boolean readOnly;
 
     public PosShopCarAdapter(Context context, PosShopCarContract.ShopCarItemListener presenter) {
+        this(context, presenter, false);
+    }
+
+    public PosShopCarAdapter(Context context, PosShopCarContract.ShopCarItemListener presenter, boolean readOnly) {
+        this.readOnly = readOnly;
         this.context = context;
         this.presenter = presenter;
     }
@@ -103,8 +112,18 @@
             // discount and price buttons.
             salesManView.setContentWithColor("营业员：", posServiceSaleModel.getSaleMan(), 60, R.drawable.pos_shop_car_btn_gary, R.color.text_color_4b4b57);
 
-            // Every listener is set again on each bind, so its closure captures the bean this
-            // recycled holder currently shows.
+            // A read-only row hides its buttons but keeps their space, and gets no listeners.
+            if (readOnly) {
+                addButton.setVisibility(View.INVISIBLE);
+                subtractButton.setVisibility(View.INVISIBLE);
+                discountButton.setVisibility(View.INVISIBLE);
+                amountButton.setVisibility(View.INVISIBLE);
+                deleteText.setVisibility(View.INVISIBLE);
+                return;
+            }
+
+            // In an editable row every listener is set again on each bind, so its closure captures
+            // the bean this recycled holder currently shows.
             addButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
